A selected review-list filter is reduced to a request parameter name and a value, and nothing in the item tree leads back from that pair to the item. A screen that wants to reopen the filter at the chosen shop, or show its region and prefecture, must write its own nested loops, and categories need recursion as well. Please let any review-list item report the chain of items from itself down to the one matching a given parameter name and value, both ends included, and report nothing found as an empty chain. Existing items and implementers must keep working unchanged.

The tree in this file works in one direction. Each type fixes its `parameterName`, and the header comment says that a selected item pairs that name with its own value. That is enough to build a request. Going back from a pair such as `SHOP_ID` and "501" to the shop, and to the prefecture and region above it, has no support at all. The items hold `children` but no link to a parent, so even code that already holds the shop cannot tell which prefecture it came from.

Without support here, each caller has to know the shape of the tree. For a shop it loops over the children of a region and then over the children of each prefecture. For a category it has to recurse, because `Category` has children of type `Category` again and the depth is open. That knowledge belongs next to the types that define the nesting, so I want the search to live on `ReviewListFilteringConditionItem` itself, as a function `pathTo` that takes the target name and the target value.

The result should be the whole path and not only the matching item. The last element of the path is the item, so a caller that needs just that can take it. The elements before it are exactly what a screen needs to expand the right levels or to print the names of the ancestors. Since no item knows its parent, a function that returned only the match would leave that second need unsolved. An empty list is a natural answer for no match, because a successful path always holds at least the matching item.

The value alone cannot identify an item. A region and a prefecture may both carry "13", since nothing in these types makes ids unique across levels. So the comparison has to use `parameterName` and `value` together. Within one type I take the first match in list order, depth first. If two siblings of the same type ever had equal values, they would also produce the same request parameter, so choosing the first one loses nothing that the request could express.

The default in the base interface only checks the item itself. That is the complete answer for `Shop`, whose `children` is null by default, and for the other leaves that the header comment lists. `CategoryGroup`, `Category`, `Region` and `Prefecture` override it: they first ask the default whether they are the target, and only if that gives an empty list do they search their children. The loop over children is the same for all four, so it goes into one private function, `pathThrough`, which puts the current item in front of the first non-empty path from a child.

I considered a single default that walks `children` for every item. The trouble is the type. `Shop` declares its children as `List<FilteringConditionItemInterface>?`, and the base interface probably inherits something equally wide. Elements of that type do not have `pathTo`, so a generic walk would need a type check that silently passes over anything else. The four container types already narrow `children` to review-list items, so overriding there needs no cast, and the compiler guarantees that every child can be searched.

Take a region with value "3" that holds a prefecture "13", which holds a shop "501". Today the pair `SHOP_ID` and "501" can only be resolved by two loops written by the caller. With the new function, `pathTo` on the region with that pair returns three items: the region, the prefecture and the shop. With `PREF_ID` and "13" it returns the region and the prefecture, and the shop is never visited. With `REGION_ID` and "3" it returns just the region. With `SHOP_ID` and "999" it returns an empty list.

Categories bring the one null case. `Category` declares `children` as `List<Category>?`, with null for a leaf, so its override uses `orEmpty()` and the search simply ends there. For a group "1" holding category "10", which holds category "1", asking for `CATEGORY_ID` and "1" gives all three items. The group has the same value, but its parameter name is `CATEGORY_GROUP_ID`, so it does not match by itself. The recursion goes only as deep as the category tree, which should be small for a filter list.

Existing code should not notice any of this. `ReviewCriteriaApiResponse` has a class that implements `Prefecture`, and it inherits the search without supplying anything. `ReviewListFilteringConditionResponse` exposes a list of `CategoryGroup`, so a caller there asks each group in turn and takes the first path that is not empty. No property, parameter name or default changes. The only risk I see is an implementer that already has a function with the same name and parameters, which is unlikely but quick to check.

Tests should pin down the full path for a shop under a region, with its order from the top down, and the short path when the target is a prefecture. They should include a category at least two levels deep, a leaf category with null children, and a target in a second sibling, so that the loop is shown to continue after a failed branch. The case of equal values at different levels deserves its own test, because it is the one that a comparison by value alone would get wrong. Last, a pair that matches nothing should give an empty list.

@@ -2,7 +2,7 @@
  * Describes the review-list filter condition items as a tree. Category groups hold categories of
  * any depth, and regions hold prefectures that in turn hold shops. Price, rating, favorite-product
  * and shop items are leaves. Each type fixes its request parameter name, so a selected item pairs
- * that name with its own value.
+ * that name with its own value. pathTo leads back from such a pair to the item and its ancestors.
  */
 package jp.telrelia.app.model.filtering.reviewlist
 
@@ -20,6 +20,20 @@
         get() = null
 
     /**
+     * Returns the items from this one down to the first item that has both the given parameter name
+     * and the given value, both ends included. The list is empty if there is no such item. The name
+     * is needed as well as the value, because items of different types may share a value.
+     *
+     * This default checks only the item itself, which is all a leaf needs. The types that hold
+     * other review-list items override it to search those too.
+     */
+    fun pathTo(
+        targetName: FilteringConditionParameterName,
+        targetValue: String
+    ): List<ReviewListFilteringConditionItem> =
+        if (parameterName == targetName && value == targetValue) listOf(this) else emptyList()
+
+    /**
      * Unlike Category, a group's children list is non-null, so a group always has a list of
      * categories, possibly empty.
      */
@@ -27,6 +41,13 @@
         override val children: List<Category>
         override val parameterName: FilteringConditionParameterName
             get() = FilteringConditionParameterName.CATEGORY_GROUP_ID
+
+        override fun pathTo(
+            targetName: FilteringConditionParameterName,
+            targetValue: String
+        ): List<ReviewListFilteringConditionItem> =
+            super.pathTo(targetName, targetValue)
+                .ifEmpty { pathThrough(children, targetName, targetValue) }
     }
 
     /**
@@ -36,6 +57,13 @@
         override val children: List<Category>?
         override val parameterName: FilteringConditionParameterName
             get() = FilteringConditionParameterName.CATEGORY_ID
+
+        override fun pathTo(
+            targetName: FilteringConditionParameterName,
+            targetValue: String
+        ): List<ReviewListFilteringConditionItem> =
+            super.pathTo(targetName, targetValue)
+                .ifEmpty { pathThrough(children.orEmpty(), targetName, targetValue) }
     }
 
     /**
@@ -46,12 +74,26 @@
         override val children: List<Prefecture>
         override val parameterName: FilteringConditionParameterName
             get() = FilteringConditionParameterName.REGION_ID
+
+        override fun pathTo(
+            targetName: FilteringConditionParameterName,
+            targetValue: String
+        ): List<ReviewListFilteringConditionItem> =
+            super.pathTo(targetName, targetValue)
+                .ifEmpty { pathThrough(children, targetName, targetValue) }
     }
 
     interface Prefecture : ReviewListFilteringConditionItem {
         override val children: List<Shop>
         override val parameterName: FilteringConditionParameterName
             get() = FilteringConditionParameterName.PREF_ID
+
+        override fun pathTo(
+            targetName: FilteringConditionParameterName,
+            targetValue: String
+        ): List<ReviewListFilteringConditionItem> =
+            super.pathTo(targetName, targetValue)
+                .ifEmpty { pathThrough(children, targetName, targetValue) }
     }
 
     interface Price : ReviewListFilteringConditionItem {
@@ -88,3 +130,18 @@
             get() = FilteringConditionParameterName.SHOP_ID
     }
 }
+
+/**
+ * Searches the children in list order and puts this item in front of the first path found.
+ */
+private fun ReviewListFilteringConditionItem.pathThrough(
+    children: List<ReviewListFilteringConditionItem>,
+    targetName: FilteringConditionParameterName,
+    targetValue: String
+): List<ReviewListFilteringConditionItem> {
+    for (child in children) {
+        val path = child.pathTo(targetName, targetValue)
+        if (path.isNotEmpty()) return listOf(this) + path
+    }
+    return emptyList()
+}
